The batch sharing panel for a live class recording only lets a teacher move batches one row at a time. A teacher who wants to share a recording with every batch has to tap each one, and clearing the selection again takes just as many taps. The panel already has a "select all" checkbox, but ticking it does nothing. Ticking it should move every batch into the selected group, and unticking it should move them all back. The box should also stay ticked exactly while every batch is selected, however that state was reached.

The panel is built in shareWithBatches. It fills unselected_batch_list from the recording's final_batch and selected_batch_list from its current_batch, then creates one row per entry through addUnselectedBatches and addSelectedBatches. Each row's click listener moves its map into the other list, drops its own view, adds a row in the other group, and calls changeSelectedBatchCount to refresh tvSelected. The activity binds cbSelectAll but never gives it a listener or reads its state, so the checkbox shown in the panel is dead. Choosing all batches costs one tap per batch.

I want the box wired through the activity's own onClick, the same way shareWithBatches already wires tvDoneBatches and tvCancelBatches with setOnClickListener(this). A new case for R.id.cb_select_all calls a new method, selectAllBatches, with cbSelectAll.isChecked(). A CheckBox toggles its state before the click listener runs, so isChecked() already holds the state the user asked for. I don't add the id to the @OnClick annotation. The binding class that ButterKnife generates would not know about it, and a direct listener is enough. I use a click listener rather than an OnCheckedChangeListener on purpose. The box also has to be set from code whenever rows move, and a checked-change listener would fire on those programmatic setChecked calls and move batches nobody asked to move.

When selectAllBatches runs with true, it copies unselected_batch_list, clears the list and llUnselectedBatches, and then adds each copied map to selected_batch_list and creates its row through addSelectedBatches. The rows keep their order and are appended after the batches that were already selected. When it runs with false, it copies selected_batch_list, clears the list and llSelectedBatches, and appends the maps to unselected_batch_list. It then rebuilds the unselected group through filterBatches with the current etSearchBatch text. It does not call addUnselectedBatches for each map, because filterBatches already clears the group and re-adds only matching rows, so an active batch search keeps hiding what it hid. Both branches end with changeSelectedBatchCount.

Keeping the box in sync belongs in changeSelectedBatchCount, because every path that moves a batch already ends there: single row taps, filter rebuilds, the initial build, and the new bulk move. The method now also sets cbSelectAll to checked exactly when unselected_batch_list is empty and selected_batch_list is not. Requiring at least one selected batch matters for a recording with no batches at all. Otherwise the box would sit ticked over an empty panel, and after a tap changeSelectedBatchCount would tick it again with nothing behind it.

The empty case leads to one more change. If both lists are empty, shareWithBatches adds no rows, so changeSelectedBatchCount is never called and the box would keep whatever state the previous recording left. I call changeSelectedBatchCount once after the two row loops. When rows exist this repeats the last refresh and is harmless, and tvSelected ends with the same text it already got. When both lists are empty, a tap on the box now runs selectAllBatches(true), moves nothing, and changeSelectedBatchCount unticks the box again.

Select all moves every unselected batch, including rows hidden by the batch search. The box stands for the whole set, and tvSelected already counts the whole list rather than what is on screen. changeBatch is untouched. After select all, its removal array is empty, because no unselected entry is left to carry a batch_file_id, and its final array holds every batch.

Take a recording whose final_batch holds A and B and whose current_batch holds C. Today the panel opens with A and B above, C below and the box unticked, and reaching "3" plus the selected text takes two taps. With the new lines, one tick gives a selected group of C, A, B, an empty upper group, a count of 3 and a ticked box. Tapping the C row then moves it up, the count drops to 2 and the box unticks. Unticking the box with "ma" in the batch search moves C, A and B back, and the upper group shows only the names containing "ma".

I also have to correct the comments that name only Done and Cancel, both in the class comment and above onClick, and extend the changeSelectedBatchCount comment. A Robolectric test can open the panel for a map with final_batch and current_batch lists, perform a click on cbSelectAll, and then check that both lists and both view groups moved, that the count text starts with the total, and that the box is ticked. A second click should restore every entry to unselected_batch_list. Moving the last unselected row by hand should tick the box, and opening a recording with no batches should leave it unticked.

@@ -62,8 +62,8 @@
 import retrofit2.Response;
 
 /**
- * Acts as the click listener for the batch panel's Done and Cancel buttons and as the item click
- * listener of the list adapter.
+ * Acts as the click listener for the batch panel's Done and Cancel buttons and its select-all box,
+ * and as the item click listener of the list adapter.
  */
 public class ActivityLiveClassRecording extends BaseActivity implements ItemClickViewPositionListener, View.OnClickListener{
 
@@ -359,8 +359,8 @@
     }
 
     /**
-     * Bound through ButterKnife, and also set directly on the two batch buttons in
-     * shareWithBatches, so both routes land here.
+     * Bound through ButterKnife, and also set directly on the two batch buttons and the select-all
+     * box in shareWithBatches, so both routes land here.
      */
     @OnClick({R.id.iv_back, R.id.tv_done_batches, R.id.tv_cancel_batches})
     public void onClick(View view) {
@@ -376,6 +376,12 @@
                 rvFileList.setVisibility(View.VISIBLE);
                 llUnselectedBatches.removeAllViews();
                 llSelectedBatches.removeAllViews();
+                break;
+
+            // The box has already toggled when this runs, so its state says which way to move
+            // every batch.
+            case R.id.cb_select_all:
+                selectAllBatches(cbSelectAll.isChecked());
                 break;
 
             // Done asks for confirmation first. Only Yes calls changeBatch, which sends the
@@ -835,6 +841,7 @@
         tvCancelBatches = findViewById(R.id.tv_cancel_batches);
         tvCancelBatches.setText(getStringByName("cancel"));
         tvCancelBatches.setOnClickListener(this);
+        cbSelectAll.setOnClickListener(this);
 
         // Both lists are emptied first, so batches from a previously opened file don't carry over.
         if (unselected_batch_list.size() > 0) {
@@ -860,9 +867,37 @@
             addSelectedBatches(selected_batch_list.get(i));
         }
 
+        // Also syncs the select-all box when both lists are empty and no row was added.
+        changeSelectedBatchCount();
+
         // The panel replaces the list until Cancel or a successful Done.
         cvSelectBatches.setVisibility(View.VISIBLE);
         rvFileList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves every batch into the selected group when selectAll is true, including rows hidden by
+     * the batch search, and moves every batch back otherwise. Moved batches are appended after the
+     * ones already in the target group. The unselected group is rebuilt through filterBatches, so
+     * an active search still hides what it hid.
+     */
+    public void selectAllBatches(boolean selectAll) {
+        if (selectAll) {
+            ArrayList<Map> moving = new ArrayList<>(unselected_batch_list);
+            unselected_batch_list.clear();
+            llUnselectedBatches.removeAllViews();
+            for (int i = 0; i < moving.size(); i++) {
+                selected_batch_list.add(moving.get(i));
+                addSelectedBatches(moving.get(i));
+            }
+        } else {
+            ArrayList<Map> moving = new ArrayList<>(selected_batch_list);
+            selected_batch_list.clear();
+            llSelectedBatches.removeAllViews();
+            unselected_batch_list.addAll(moving);
+            filterBatches(etSearchBatch.getText().toString());
+        }
+        changeSelectedBatchCount();
     }
 
     /**
@@ -921,9 +956,11 @@
 
     /**
      * Appends the "selected" text to the list size, so three selected batches show "3" followed by
-     * that text.
+     * that text. It also ticks the select-all box exactly when every batch is selected and there is
+     * at least one, so the box follows single row taps as well.
      */
     public void changeSelectedBatchCount() {
         tvSelected.setText(selected_batch_list.size() + getStringByName("selected"));
+        cbSelectAll.setChecked(unselected_batch_list.isEmpty() && !selected_batch_list.isEmpty());
     }
 }
